When a merchant taps confirm on the certification form with photos still missing, the message only states how many photos are required in total. With two of three photos taken it still says 3, so the user cannot tell which one is outstanding and has to search the form for it. Please make the refusal say which photos are missing, by position counted from one, and draw the eye to them on the form itself, bringing the first one into view. The total should stay in the message, and what counts as a missing photo must not change.

The confirm handler already knows everything the user needs, and throws most of it away. Once the address field passes its check, the handler asks whether `pathList` contains null. If it does, it shows a toast built from a fixed text and `pathList.size()`, then returns. The list is indexed by photo slot, so the position of each null says exactly which photo has not been taken, but `contains(null)` reduces that to a yes or no.

The comment beside the check admits the awkwardness: the message shows the list size, not the number missing. The field's own description says the same about that size. So the number in the toast is a constant of the form and never reflects progress. A user who has taken nothing and a user who is one photo short read the same words.

Take the list as a path, null, a path. Under the present lines `contains(null)` is true and the toast reads 必须上传3张照片, which says three photos must be uploaded. Someone who has taken two could easily think that none of them were accepted. Under the new lines the missing slots come out as the single index 1, and the toast reads 必须上传3张照片，还缺第2张. The second image view also shakes.

With all three slots null, the present text is again 必须上传3张照片. The new one is 必须上传3张照片，还缺第1、2、3张, all three views shake, and the first is the one brought into view. With no nulls the missing list is empty, so the whole block is skipped and the handler carries on past it, just as it does when `contains(null)` is false.

I keep the old sentence as the opening of the new one and only append to it. The total is still worth saying, since it tells a first-time user what the form demands. Replacing it with a bare count of missing photos would be a smaller change, but "one missing" still leaves the user searching, so positions are the useful part. Slots are zero-based in the list, so the text adds one to each, because nobody counts photos from zero.

I consider naming each photo by its subject instead of its position. The only hints at a subject near these lines are the placeholder resource names, and I don't want to invent a label for the third photo from an image name. Position is certain, because the list is defined as matching the image views by slot. Proper labels can replace the numbers later if someone settles the wording.

A position in a toast is still a little abstract, which is why the views themselves should react. A lasting mark such as a red border or a dimmed image would have to be removed once the photo arrives. The list is filled by the photo capture that receives it, and I see no signal here that tells the fragment when a slot has been written. A mark could therefore outlive the problem it points at. A short shake needs no clean-up and leaves no state behind.

For the shake I choose a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine, so the view swings to both sides and ends where it began. Calling `startAnimation` again on the same view replaces the running animation, so repeated taps on confirm simply restart the movement. An animator that changes the translation property could start a second run from a half-shifted view and would need cancelling by hand. Each view gets its own animation object, because one instance carries its own start time and should not be shared.

The first missing photo may be off screen on a small device, if the form scrolls, which it probably does. `requestRectangleOnScreen` covers both situations: it asks the parents to scroll the view's rectangle into view, and it does nothing useful but nothing harmful when no parent scrolls or the view is already fully visible. That means I don't need to know the layout or reach for a particular scroll container. Only the first missing view asks, since several requests in a row would leave the form at the last one.

The check and the message should come from one reading of the slots. If I kept `contains(null)` and then collected the positions separately, a photo landing between the two could in principle give a message with an empty list of numbers. Collecting first and testing the result for emptiness removes that possibility. The rule itself stays as strict or as lenient as now: only null counts as missing, and an empty string, should one ever appear, still passes this check.

Turning a slot into a view needs the three image views in slot order. A small array built from the binding does that, typed as plain `View`, since shaking and scrolling need nothing more specific. It ties the list and the views together more tightly than before: a fourth entry in `pathList` without a fourth view would run past the array when that slot is empty. The field description already demands one entry per view, so I extend it to name this order as well.

Two pieces of prose have to follow the behaviour. The summary at the top says the handler refuses to go on while a slot is null, which remains true but should mention the new pointers. The comment at the check says the toast doesn't tell what is missing, which becomes false and has to go. Nothing outside needs adjusting. The presenter is typed on this fragment and the fragment manager hands out its class, and neither the class name nor any existing member changes.

A test should pin the slot patterns rather than the animation. One null in the middle must give position 2, nulls at both ends must give 1、3 with the separator only between them, three nulls must list all three, and a full list must let the handler past the check. It should also confirm that an empty address is still reported before any photo, because that check stands ahead of this one. The shake and the scroll are best looked at by hand on a small screen, with the last photo missing and the top of the form showing.

@@ -3,13 +3,18 @@
  * for upload. initAdapter resets a three-slot path list and shows placeholder images. initListener
  * wires each image view to a photo capture that receives its slot index and the shared list. The
  * confirm handler checks the three text fields in order and stops at the first empty one, then
- * refuses to go on while any photo slot is still null. The area field is filled only through the
+ * refuses to go on while any photo slot is still null: the toast names the missing photos by
+ * position and their image views shake. The area field is filled only through the
  * city picker, whose callback writes the joined province, city and district.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.selvinex.core.utils.core.Util_Empty;
 import com.selvinex.core.utils.core.Util_Picker;
@@ -28,8 +33,16 @@
 
 public class FragPerformance_MerchantCertification_XJFB extends PerformanceFragment<PretPerformance_MerchantCertification_XJFB, FragPerformanceMerchantCertificationXjfbBinding> {
     /**
-     * Indexed by photo slot 0 to 2, matching the three image views. Its size is also the count
-     * shown in the missing-photo message, so it must keep exactly one entry per image view.
+     * Shake of a missing photo's image view: swing to each side in dp, full swings, length in ms.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    /**
+     * Indexed by photo slot 0 to 2, matching the three image views. Its size is also the required
+     * count shown in the missing-photo message, so it must keep exactly one entry per image view,
+     * in the order of getPhotoViews.
      */
     List<String> pathList = new ArrayList<>();
 
@@ -75,6 +88,19 @@
         fragmentBinding.ivCertification3.setActualImageResource(R.mipmap.icon_all_merchant_mentou);
     }
 
+    /**
+     * Returns the slots of pathList whose photo has not been taken yet, in ascending order.
+     */
+    private List<Integer> getMissingSlots() {
+        List<Integer> missingSlots = new ArrayList<>();
+        for (int slot = 0; slot < pathList.size(); slot++) {
+            if (pathList.get(slot) == null) {
+                missingSlots.add(slot);
+            }
+        }
+        return missingSlots;
+    }
+
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> {
@@ -104,11 +130,12 @@
             if (Util_Empty.isEmptyToToast(fragmentBinding.etMerchantAddress.getText().toString(), fragmentBinding.etMerchantAddress.getHint().toString())) {
                 return;
             }
-            // contains(null) catches any photo not yet taken. The message shows the list size, not
-            // the number missing: with two of three photos taken, the upload is still blocked and
-            // the toast shows 3.
-            if (pathList.contains(null)) {
-                Util_Toast.toast(new StringBuilder("必须上传").append(pathList.size()).append("张照片"));
+            // The slots are read once, so the check, the message and the shaking views always
+            // agree. A single missing photo is enough to block the upload.
+            List<Integer> missingSlots = getMissingSlots();
+            if (!missingSlots.isEmpty()) {
+                Util_Toast.toast(buildMissingPhotoText(missingSlots));
+                pointToMissingPhotos(missingSlots);
                 return;
             }
 
@@ -140,4 +167,47 @@
             });
         });
     }
+
+    /**
+     * The image views in slot order, so that index i shows the photo stored at pathList index i.
+     */
+    private View[] getPhotoViews() {
+        return new View[]{
+                fragmentBinding.ivCertification1,
+                fragmentBinding.ivCertification2,
+                fragmentBinding.ivCertification3};
+    }
+
+    /**
+     * States the required total, then the missing photos by position. Slots count from 0, the
+     * positions shown to the user from 1.
+     */
+    private StringBuilder buildMissingPhotoText(List<Integer> missingSlots) {
+        StringBuilder text = new StringBuilder("必须上传").append(pathList.size()).append("张照片，还缺第");
+        for (int i = 0; i < missingSlots.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(missingSlots.get(i) + 1);
+        }
+        return text.append("张");
+    }
+
+    /**
+     * Brings the first missing photo into view and shakes the image view of every missing one.
+     */
+    private void pointToMissingPhotos(List<Integer> missingSlots) {
+        View[] photoViews = getPhotoViews();
+        View first = photoViews[missingSlots.get(0)];
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+
+        float distance = SHAKE_DISTANCE_DP * first.getResources().getDisplayMetrics().density;
+        for (int slot : missingSlots) {
+            // One animation per view; the cycle interpolator ends where it began
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            photoViews[slot].startAnimation(shake);
+        }
+    }
 }
